DeferredContent accepts callbacks when a call is built, but some of them blow up only when the call is composed. If a callback object implements more than one Kotlin function type, for example both Function0 and Function1, construction succeeds and invoking the DeferredContent then throws a ClassCastException in the middle of composition, although the same object is a valid argument for MessageRow or MessageBody. Any callback the constructors accept should render just as it would in a direct call. The public constructors, their argument order and what each one renders must stay as they are.

DeferredContent exists so that a call to MessageRow, MessageBody or LabeledText can be built now and composed later. That makes one promise central: whatever goes in at construction must come out unchanged at composition. At present the values are stored in first, second, third and fourth, all typed Any?, together with a kind code. The static types are therefore lost between the two moments, and invoke has to recover them with casts chosen by kind.

For Message, String, Map and w3.z_2 those casts are harmless, because they are ordinary type checks that a correctly typed argument always passes. The function types are different. On the JVM, Kotlin compiles a cast such as second as Function1<*, *> into more than an instance check. It also asks the standard library for the arity of the object and throws a ClassCastException if that arity is not exactly the one named in the cast.

The arity is found in one of two ways. A function object that derives from the library's FunctionBase reports its own arity. Any other object is tested against Function0, then Function1, then Function2 and so on, and the first match wins. A class that implements two function interfaces directly is therefore given only the smallest arity, even though it is a perfectly good instance of the larger type as well. The compiler accepts it as an argument, and the later cast refuses it.

Take an object that implements both () -> Unit and (String) -> Unit, passed as the Function1 callback of a MessageRow call. Under the present lines the constructor stores it with kind 0 and returns normally. When invoke runs, it takes the 0 branch and evaluates second as Function1<*, *>. The library reports arity 0 for the object, the cast wants 1, and a ClassCastException leaves invoke before MessageRow is called. With the arguments kept under their declared types, the same object goes to MessageRow as second and no arity check takes place.

The MessageBody branch has the same weakness twice, since it casts both fourth and second to Function2<*, *, *>. An object that implements Function1 and Function2 directly is reported as arity 1 and is rejected there. An ordinary two-argument lambda reports 2 and passes both today and afterwards. Composable lambdas most likely pass too, because the smallest function type their runtime wrapper implements should be Function2, so everyday callers probably never meet the failure. It is still the wrong answer for a valid argument, and it arrives far from the code that supplied it.

The cause is the erased storage rather than any single cast, so I want to remove the round trip through Any? altogether. The private constructor can take one value, content, of type @Composable () -> Unit. Each public constructor then passes a lambda that calls its own composable with its own parameters. Those parameters already have usable types inside the constructor, as fourth: Function2<*, *, *> shows in the MessageRow case, so nothing has to be cast back. invoke shrinks to content().

A narrower repair would keep the kind code and give the callbacks their own typed nullable fields. That gets awkward quickly: second is a Function1 for kind 0, a Function2 for kind 1 and a String otherwise, so the class would need extra fields that are empty for most kinds, plus non-null assertions in invoke. Suppressed unchecked casts through a type parameter would also avoid the arity check, but they would hide the problem behind a trick that the next reader could easily undo.

A private sealed type with one subclass per composable would be sound as well. It would, however, repeat every parameter list as properties and still need a when in invoke, all to carry values that a lambda captures for free. The three public constructors already act as the three variants, so the lambda is the smaller step. It also removes the else branch, which today treats every kind other than 0 and 1 as LabeledText.

Argument order deserves care, because MessageBody takes two callbacks of the same type and the compiler would not notice a swap. The present branch passes fourth before second, and the new lambda must do exactly that. For MessageRow the order is first, duration, modifier, second, third, flag, fourth. For LabeledText it is first, second, third, duration, modifier, fourth, flag. The LabeledText call has no callback and so does not fail today, but it has to move as well once the kind code is gone.

Compose identity is the other thing to consider. If a parent replaces one DeferredContent with another built by the same constructor, state remembered inside the rendered composable should survive, as it does when the same when branch runs again. The lambda in each constructor has a single source location, and Compose keys a composable lambda by that location, so two instances from one constructor share a group and two from different constructors do not. I expect the behaviour to match, but it is worth a test, since the extra lambda introduces a recomposition scope of its own.

Values are still captured by reference at construction, exactly as the fields hold them now. A map passed as third is not copied, so a caller that relies on an observable map keeps that behaviour. The comments need to follow the code: the header describes kind codes and casts, and two constructor comments speak of Kind 1 and Kind 2, all of which would become false. I also want the header to say why no cast is used, so that the generic fields do not return later as a tidy-up.

A test should compose a MessageRow call whose Function1 callback also implements Function0, and a MessageBody call whose two callbacks each implement Function1 and Function2, and check that neither throws. The MessageBody test should use two distinguishable callbacks, so that a swap of fourth and second would be caught. One LabeledText case with three different strings guards the remaining order. A last case should replace an instance with another from the same constructor and check that remembered state is kept.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of three composables and renders it when invoked, so a call can be
- * built now and composed later. Each public constructor stores a kind code plus its values in
- * shared generic fields. invoke casts those fields back and calls MessageRow for kind 0,
- * MessageBody for kind 1 and LabeledText otherwise. duration, modifier and flag keep the same role
- * in every kind.
+ * built now and composed later. Each public constructor captures its arguments, with their declared
+ * types, in a composable lambda that calls MessageRow, MessageBody or LabeledText, and invoke runs
+ * that lambda. The arguments are never cast back from a generic type: a cast to a function type also
+ * checks the arity the object reports, and would reject a callback that implements several function
+ * types. duration, modifier and flag keep the same role in every constructor.
  */
 package app.ui4
 
@@ -13,14 +14,7 @@
 import widgets.LabeledText
 
 class DeferredContent private constructor(
-    private val kind: Int,
-    private val first: Any?,
-    private val duration: Long,
-    private val modifier: Modifier,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val flag: Boolean
+    private val content: @Composable () -> Unit
 ) {
 
     constructor(
@@ -32,19 +26,12 @@
         flag: Boolean,
         fourth: Function2<*, *, *>
     ) : this(
-        0,
-        first,
-        duration,
-        modifier,
-        second,
-        third,
-        fourth,
-        flag
+        { MessageRow(first, duration, modifier, second, third, flag, fourth) }
     )
 
     /**
-     * Kind 1 takes its two functions in fourth-then-second order, and invoke passes them to
-     * MessageBody in that same order.
+     * Takes its two functions in fourth-then-second order, and passes them to MessageBody in that
+     * same order.
      */
     constructor(
         first: String,
@@ -55,18 +42,11 @@
         flag: Boolean,
         third: String
     ) : this(
-        1,
-        first,
-        duration,
-        modifier,
-        second,
-        third,
-        fourth,
-        flag
+        { MessageBody(first, duration, modifier, fourth, second, flag, third) }
     )
 
     /**
-     * Kind 2 keeps the w3.z_2 value in third, which the cast in invoke's else branch relies on.
+     * Takes the w3.z_2 value as third, and passes it to LabeledText in that same position.
      */
     constructor(
         first: String,
@@ -77,46 +57,11 @@
         fourth: String,
         flag: Boolean
     ) : this(
-        2,
-        first,
-        duration,
-        modifier,
-        second,
-        third,
-        fourth,
-        flag
+        { LabeledText(first, second, third, duration, modifier, fourth, flag) }
     )
 
     @Composable
     operator fun invoke() {
-        when (kind) {
-            0 -> MessageRow(
-                first as Message,
-                duration,
-                modifier,
-                second as Function1<*, *>,
-                third as Map<*, *>,
-                flag,
-                fourth as Function2<*, *, *>
-            )
-            1 -> MessageBody(
-                first as String,
-                duration,
-                modifier,
-                fourth as Function2<*, *, *>,
-                second as Function2<*, *, *>,
-                flag,
-                third as String
-            )
-            else -> LabeledText(
-                first as String,
-                second as String,
-                third as w3.z_2,
-                duration,
-                modifier,
-                fourth as String,
-                flag
-            )
-        }
+        content()
     }
 }
